When the pen dead-zone check fails, whether because the hover or touch countdown runs out or because the fail button is pressed, the screen closes at once and reports a score of 0. The tester never learns which zones the pen missed. When a stage ends without full coverage, the test should briefly mark the missed target blocks and only then return the result, so real dead zones can be located.

Today nextStep at step 2 builds the result intent right away. It puts ITEM_ID, a SCORE of 100 or 0 depending on isPass, calls setResult, and then finish. Every way out of a stage that did not pass, except the exit dialog, goes through this branch. That includes the countdown expiring in the hover stage, the countdown expiring in the touch stage, and the fail button. Because of that, the red-tinted hits and the untouched boxes disappear together the moment the test decides it failed. The class already has setFailedBlock, which puts the onetap_x image on a block and makes it visible, and detectBlockSet already holds every target ID. Nothing in the current flow ever uses them to show what went wrong. That is the gap I want to close.

My plan is to keep the passing path exactly as it is and change only what happens when isPass is false. In that case, every ID in detectBlockSet whose isTouched entry is still false gets setFailedBlock, and result delivery is posted on the existing main-thread handler with a two-second delay. In both cases I first detach the hover and touch listeners from touchDetecImg. Otherwise the pen could keep tinting blocks during the pause, or even complete coverage, while the result being shown is a fail. I wrap the intent building in a Runnable. The passing case calls it directly and the failing case posts it. I considered adding a separate timer loop or reusing the tick thread for this, but the tick thread stops as soon as step reaches 2. A single postDelayed on the handler that is already there is the smallest fit.

The delay opens a window in which the activity may already be closing. Confirming the exit dialog during those two seconds calls finish with a score of 0. So the Runnable returns early when isFinishing() is true, and onDestroy clears the handler with removeCallbacksAndMessages(null). That way neither a late result nor a stray tick lands on a destroyed activity. The same guard covers a tick that is already queued and reaches nextStep a second time after the fail button has set step to 2. Before, that could call setResult and finish twice. Now only the first delivery takes effect. The score values, ITEM_ID and the fact that a failed hover stage skips the touch stage all stay as they are.

Here is an example on a 1080x2200 screen, with 72 blocks, where the touch stage runs out with target 39 (the diagonal crossing) still unpressed. Today the activity returns SCORE 0 immediately and shows nothing. With the new lines, block 39 switches to the onetap_x image and the pen stops registering. About two seconds later SCORE 0 is returned and the activity finishes. If every target is pressed, isPass is true. Then no block is marked and SCORE 100 is delivered at once, the same as today.

A test should check four things. First, a passed stage finishes without delay and with a score of 100. Second, a timed-out stage marks exactly the targets whose isTouched entry is still false, and only those. Third, events during the pause no longer reach checkInScope. Fourth, confirming exit during the pause leaves the reported score at 0.

@@ -194,6 +194,8 @@
 	protected void onDestroy() {
 		// Step 2 stops the timer loop, as in onBackPressed.
 		step = 2;
+		// Drops pending ticks and a result still waiting behind the failed-block display.
+		handler.removeCallbacksAndMessages(null);
 		if (timerThread != null){
 			// Interrupt wakes the thread from its one-second sleep so the loop re-reads step at
 			// once.
@@ -330,16 +332,34 @@
 			break;
 		case 2://Showing result, call activity for result and finish this activity
 			// The score is all-or-nothing: 100 only when the current stage ended with every target
-			// hit.
-			Intent retIntent = new Intent();
-			retIntent.putExtra("ITEM_ID", __ITEM_ID);
+			// hit. Detection stops first; a failed stage marks its missed targets and keeps them on
+			// screen for two seconds before the result goes back.
+			touchDetecImg.setOnHoverListener(null);
+			touchDetecImg.setOnTouchListener(null);
+			Runnable deliverResult = new Runnable() {
+				@Override
+				public void run() {
+					// Skipped when the exit dialog or an earlier delivery already finished.
+					if (isFinishing()) return;
+					Intent retIntent = new Intent();
+					retIntent.putExtra("ITEM_ID", __ITEM_ID);
+					if (isPass){
+						retIntent.putExtra("SCORE", 100);
+					}else {
+						retIntent.putExtra("SCORE", 0);
+					}
+					setResult(RESULT_OK, retIntent);
+					finish();
+				}
+			};
 			if (isPass){
-				retIntent.putExtra("SCORE", 100);
+				deliverResult.run();
 			}else {
-				retIntent.putExtra("SCORE", 0);
-			}
-			setResult(RESULT_OK, retIntent);
-			finish();
+				for (int index : detectBlockSet){
+					if (!isTouched[index]) setFailedBlock(index);
+				}
+				handler.postDelayed(deliverResult, 2000);
+			}
 			break;
 		default:
 			break;
